Changing the `deviceserial` or `camerano` prop while a player already exists has no effect on the picture. The next `play` or `playback` start still runs on the camera the player was first created for, while PTZ commands already go to the new one. Starting either should show the camera the props currently name, ending any talk or local recording on the previous camera. Setting the same values again must not restart the player. Also, after a player is released, including through `destroy`, the component must not still count as playing, talking or recording, or keep the old PTZ angle.

Both start paths, `realPlay` with param "1" and `playBack` with param "1", create a player only when `ezPlayer` is null. `createPlayer` receives `deviceSerial` and `cameraNo` at that moment, and nothing afterwards compares the player with the props. Once a player exists, a new serial or camera number is therefore ignored until `onDestroy` clears the reference.

Take serial "A1" and camera 1, with param "1" sent to `realPlay`. The player is created for ("A1", 1). JS then sets the camera to 2 and sends param "1" again. Under the present lines `ezPlayer` is not null, so `startRealPlay` runs on the player for camera 1 and JS is told how that start went. The PTZ code reads `module.deviceSerial` and `module.cameraNo` on every command, so a pan goes to camera 2 while the user watches camera 1.

A second weakness sits in the teardown. `onDestroy` reads `isTalking` and `isLocalRecording` to decide what to stop, releases the player and sets `ezPlayer` to null, but it resets neither flag. If a recording is running when `destroy` arrives, `isLocalRecording` is still true afterwards. The next player starts out marked as recording, and a second `destroy` calls `stopLocalRecord` on a player that never recorded. Any other action that consults the flag, such as a definition switch, is probably misled in the same way. `isTalking` is updated by player messages, so its reset probably depends on a late message from a player that is already released.

The two problems belong together, because replacing a player for a new camera is a release followed by a creation. If I only made the start paths recreate the player, the flags of the old session would leak into the new one far more often than they do now. The release therefore has to leave clean state behind before I can reuse it for switching cameras.

I want to remember which device the player was made for, as a nullable pair called `playerSource`, and compare it with the current props whenever a stream starts. A new `obtainPlayer` does that comparison. It releases a player whose pair differs, and then returns either the existing player or a new one with the handler and surface holder attached. Both start paths call it, so the duplicated creation code disappears and the two cannot drift apart.

The obvious alternative is to release the player directly in the two prop setters. I decide against it because the serial and the camera number are separate props. Moving to another device would pass through a mixed pair, and the picture would go dark before JS has asked for anything. Comparing at start time sees only the final values. It also means that reapplying "A1" and 1 changes nothing, because `Pair` compares by content and ("A1", 1) equals the stored pair.

Checking at start time leaves a deliberate gap: between the prop change and the next start, the old player keeps running. Stopping the live view, or pausing, resuming and stopping a playback, still acts on that old player. I think that is right, since those requests refer to the stream that is on screen. Only a request for a new stream should move to the new camera.

The teardown moves into `releasePlayer`, which keeps the present order: queued handler messages are removed, talk and recording are stopped if their flags say so, and then the player is released. After that it clears `ezPlayer`, `playerSource`, the three flags and `ptzAngleInfo`. The angle belongs to the camera that was just let go, and the field is already nullable, so readers should cope with null until the next angle message arrives. `onDestroy` calls `releasePlayer` first and then goes on to its temporary folder cleanup as it does now.

In the example with camera 2, the new lines see ("A1", 2) against the stored ("A1", 1). The old player is released, a player for camera 2 is created and `startRealPlay` runs on it. With a recording running on camera 1, `stopLocalRecord` is called first and `isLocalRecording` is false by the time the new player exists. After a `destroy` during recording, the flag is likewise false, and a second `destroy` finds no player and stops nothing.

Replies to JS keep their form. A start that returns false is still reported as `success(false)`, and the fallback for a null player goes away because `obtainPlayer` never returns null. If `createPlayer` or attaching the holder throws, `ezPlayer` is not assigned, just as today, so the next attempt creates a player again. I assign `playerSource` at the same point, so the pair never describes a player that was not stored.

One timing effect deserves attention. Replacing a player drops messages from the old one that are still waiting in the handler, so JS does not receive them. That suits a camera switch, where such events would only be confusing. A message that the old player posts while it is being released can still arrive, exactly as it can after `destroy` today. I leave that order alone, because removing messages again after the release would also take events away from pages that listen while destroying. Two comments need correcting as well: the file header, which says only `onDestroy` releases the player, and the note in `surfaceCreated`, which names `realPlay` and `playBack` as setting the holder.

A test should pin down that starting live view twice with unchanged props creates one player, and that changing either the serial or the camera number in between creates a second one after the first is released. The same check belongs on `playBack` with param "1", and on a switch from live view on one camera to playback on another. A further case should start a recording, call `destroy`, start again and confirm that the new session does not count as recording. The SDK singleton probably makes this awkward to run as a plain unit test, so a device check with two cameras may be the practical route.

@@ -4,7 +4,8 @@
  * component props, and `action` picks a handler by its "method" string: init, live play, playback,
  * sound, talk, PTZ, definition, capture, recording or local file listings. The single player is
  * created on demand by realPlay or playBack, bound to the main-thread handler and the surface
- * holder, and released by onDestroy. Player messages pass through the handler, which updates the
+ * holder, replaced at the next start once the serial or camera number has changed, and released
+ * by onDestroy. Player messages pass through the handler, which updates the
  * isPlaying and isTalking flags read elsewhere and forwards each message to JS as an "onrecv"
  * event. Most replies go through handleEZPlayerEvent, which maps a block's result to an EZRO
  * success or failure; several calls run on the IO scope and answer the callback from that thread.
@@ -87,6 +88,11 @@
     private var ezPlayer: EZPlayer? = null
 
     /**
+     * The deviceSerial and cameraNo that ezPlayer was created with; null while no player exists.
+     */
+    private var playerSource: Pair<String, Int>? = null
+
+    /**
      * Set by the deviceserial prop and used three ways: as the SDK device id, as the key prefix
      * for the cached definition, and as the folder name for local captures and records.
      */
@@ -123,8 +129,8 @@
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             logger.debug("${logPrefix}surfaceCreated")
-            // Does nothing while no player exists; realPlay and playBack set the holder themselves
-            // when they create the player.
+            // Does nothing while no player exists; obtainPlayer sets the holder itself when it
+            // creates the player.
             ezPlayer?.setSurfaceHold(holder)
         }
 
@@ -297,8 +303,29 @@
         }
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
-    private fun onDestroy() {
+    /**
+     * Returns the player for the current deviceSerial and cameraNo, creating it when needed. A
+     * player made for another camera is released first, so a new stream never starts on it.
+     */
+    private fun obtainPlayer(): EZPlayer {
+        val source = deviceSerial to cameraNo
+        if (ezPlayer != null && playerSource != source) {
+            releasePlayer()
+        }
+        return ezPlayer ?: EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo).also {
+            // isPlaying is set by the messages this handler receives, not by the return value of
+            // the start calls.
+            it.setHandler(handler)
+            it.setSurfaceHold(hostView.holder)
+            ezPlayer = it
+            playerSource = source
+        }
+    }
+
+    /**
+     * Releases the player, if any, and resets all state that described it.
+     */
+    private fun releasePlayer() {
         //取消handler队列里面所有等待处理的消息
         handler.removeCallbacksAndMessages(null)
         // Voice talk and local recording are stopped, when their flags say they are running,
@@ -314,6 +341,17 @@
         }
         // Clearing the reference makes the next realPlay or playBack create a fresh player.
         ezPlayer = null
+        playerSource = null
+        // The next player must not inherit the flags or the PTZ angle of this one.
+        isPlaying = false
+        isTalking = false
+        isLocalRecording = false
+        ptzAngleInfo = null
+    }
+
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun onDestroy() {
+        releasePlayer()
         File("${context.cacheDir.path}/mili_temp/").apply {
             if (exists()) {
                 delete()
@@ -335,22 +373,10 @@
         )
         when (isPlay) {
             true -> {
-                if (ezPlayer == null) {
-                    // The player is created once and then reused. It takes deviceSerial and
-                    // cameraNo as they are at this moment, so later prop changes reach it only
-                    // after onDestroy clears it.
-                    ezPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo)
-                        .also {
-                            // isPlaying is set by the messages this handler receives, not by the
-                            // return value of startRealPlay.
-                            it.setHandler(handler)
-                            it.setSurfaceHold(hostView.holder)
-                        }
-                }
-                val isSucceed = ezPlayer?.startRealPlay()
-                // With no player, the null result is reported as success(false) rather than as a
+                val isSucceed = obtainPlayer().startRealPlay()
+                // A start that returns false is reported as success(false) rather than as a
                 // failure.
-                jsCallback?.invoke(EZRO.success(isSucceed ?: false))
+                jsCallback?.invoke(EZRO.success(isSucceed))
             }
             else -> handleEZPlayerEvent(jsCallback, false) {
                 // Local recording is stopped before the stream it records from, and ends with it.
@@ -620,19 +646,12 @@
         logger.debug("${logPrefix}playBack：playParam={}，deviceSerial={}，cameraNo={}，playback={}", playParam, deviceSerial, cameraNo, playback)
         when (playParam) {
             "1" -> {
-                if (ezPlayer == null) {
-                    // Creates the player the same way realPlay does, so live view and playback
-                    // share the one player and handler.
-                    ezPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo)
-                        .also { player ->
-                            player.setHandler(handler)
-                            player.setSurfaceHold(hostView.holder)
-                        }
-                }
+                // Live view and playback share the one player and handler.
+                val player = obtainPlayer()
                 //回放
                 val mRecordFile = JSON.parseObject(playback, EZDeviceRecordFile::class.java)
-                val isSucceed = ezPlayer?.startPlayback(mRecordFile)
-                jsCallback?.invoke(EZRO.success(isSucceed ?: false))
+                val isSucceed = player.startPlayback(mRecordFile)
+                jsCallback?.invoke(EZRO.success(isSucceed))
             }
             "2" -> {
                 jsCallback?.invoke(EZRO.success(ezPlayer?.resumePlayback() ?: false))
